The answer sheet always shows one button for every topic. On a long homework, someone who has a few topics left, or who only wants to revisit mistakes, has to scan the whole grid for them. Let the hosting screen limit the sheet to unfinished topics, or to topics answered wrongly or only partly right, and ask how many topics fall in each group. Buttons must keep their real topic number, and clicks must still report the topic index. The sheet must not reveal mistakes where it does not show results. Screens that ask for nothing keep the full sheet.

The grid adapter takes its size straight from the list: getCount returns topics.size(), or 0 when the list is null, and getItem hands the grid position directly to getTopic. There is no way to leave a topic out. For a homework of forty topics with two left open, the student gets forty buttons and has to pick out the two by background alone.

The obvious workaround is for a screen to pass a shortened list to setTopics, and that breaks two things at once. bindItem writes (position + 1) as the label, so the topics would be renumbered from 1, and onItemClick passes the grid position on, so the listener would receive a place in the short list instead of the topic index. The header comment promises that the listener's position equals the topic index, and the screens that use the sheet probably rely on that to jump to a topic. So the selection belongs inside the view, where both translations can be made together.

I want a small public enum, TopicFilter, with ALL, UNFINISHED and INCORRECT, and a setTopicFilter method. A single boolean would cover only one of the two needs, and two booleans would allow a combination with no clear meaning. A caller-supplied predicate would be more general, but it would push the submission and config rules out to every screen, and those rules already live here.

For UNFINISHED I reuse isUnfinished, the check in this class whose last line falls back to StudyUtils.isAnswered. isAllAnswered should rest on the same check, so the unfinished group is empty exactly when the sheet counts as complete. A second definition of unfinished would sooner or later give a sheet that refuses to submit while showing nothing left to do.

INCORRECT needs more care. The present bindItem applies result styling in only two cases: in study mode when need_commit_answer is on, and outside study mode when show_analysis is on. In every other case the button shows answered or not, or just the unknown background. If the filter looked only at the stored result type, choosing it on such a sheet would list precisely the wrong topics and give away what the styling deliberately holds back.

For that reason I move that decision into one method, isResultShown, and let both bindItem and the filter ask it. The three outcomes in bindItem stay the same: updateButtonStyle when results are shown, the checked or normal drawable with #262729 text in study mode otherwise, and the unknown drawable with white text outside study mode otherwise. The nested conditions become a flat chain, which also removes the initial backgroundId value that no branch actually uses.

When results are shown, INCORRECT matches a topic that is submitted and has result type WRONG or HALFCORRECT. I put the literals on the left of equals, so a submitted topic without a result type simply does not match. An unknown result is not a mistake, so it stays out of this group as well.

The matching indexes are collected once, in shownIndexes, when the filter is set and again on each setTopics call. Working them out live in getCount and bindItem is tempting, but the size could then change between two calls from the grid without a notification, and Android's list widgets do not tolerate that. The cost is that a topic answered in the meantime keeps its button until setTopics or setTopicFilter is called again, which I state in the comment on setTopicFilter.

With ALL, the adapter does not use the collected indexes. getCount still returns topics.size() and toTopicIndex returns the position itself, so the default sheet behaves as it does today. AnswerSheetDialog2 and BaseHomeworkReportActivity only set a listener, call setTopics and, in the dialog, ask isAllAnswered. They never choose a filter, so they keep the full grid, the same labels and the same click positions.

Take five topics where only those at index 1 and 4 are unfinished. Under the present lines getCount is 5, the labels run from 1 to 5, and tapping the second button reports position 1. With UNFINISHED set, shownIndexes holds 1 and 4, getCount is 2, the labels read 2 and 5, and tapping the second button reports 4. A list shortened by the caller would have shown 1 and 2 and reported 1, which points at the wrong topic.

Now take three submitted topics with result types CORRECT, WRONG and HALFCORRECT, opened outside study mode. With show_analysis on, INCORRECT collects indexes 1 and 2 and the grid shows buttons 2 and 3. With show_analysis off, isResultShown is false, nothing matches, and the grid is empty. Today the same sheet shows three buttons with the unknown background, so in neither version does it hint at which answers are wrong.

An empty grid is a legitimate result, but a screen may want to say so or disable the choice beforehand. countTopics therefore returns the size of any group without changing what the grid shows. It computes the answer on the spot, so after an answer changes it can be lower than the number of buttons still displayed. Before setTopics it returns 0, because the collection skips a null list and never gets as far as reading the configs.

Order of calls matters a little. setTopicFilter may come before the first setTopics, when there is no adapter yet. It then just stores the choice, and setTopics applies it once the topics, configs and activity type are in place. In setTopics the indexes have to be refreshed after those three fields are assigned and before the adapter is attached or notified; otherwise the grid could ask for a topic from the previous list. One consequence for listeners deserves a comment: under a filter, the reported position no longer identifies an item of the parent grid.

A test should fix the five-topic case through the adapter and the listener together, checking count, labels and reported index, since each of them can go wrong alone. It should also check that going back to ALL restores all five buttons, that a filter set before setTopics takes effect, that calling setTopics after answering topic 1 leaves only button 5, and that INCORRECT stays empty when results are hidden in both modes. The four combinations of study mode and config deserve a check of background and text colour too, because the branching in bindItem is rearranged.

@@ -2,8 +2,9 @@
  * Shows an answer sheet as a grid of numbered buttons, one per topic. setTopics stores the topics,
  * activity type and configs, then binds or rebinds the inner adapter. Each getView call styles one
  * button from the topic's answer state, submission state and result type. isAllAnswered checks
- * every topic when asked. Grid item clicks are passed on unchanged to the listener given to
- * setOnItemClickListener, so its position equals the topic index.
+ * every topic when asked. setTopicFilter can limit the grid to some of the topics; their buttons
+ * keep the topic number. Grid item clicks go to the listener given to setOnItemClickListener with
+ * the grid position translated, so its position always equals the topic index.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -39,6 +40,23 @@
     private Context context;
     private HashMap<String, CommonHomeworkConfig> configs;
     private StudyUtils.ActivityType activityType;
+    private TopicFilter topicFilter = TopicFilter.ALL;
+    /**
+     * Topic indexes that match topicFilter, in topic order. Read only while the filter is not ALL.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Selects the topics that get a button in the grid.
+     */
+    public enum TopicFilter {
+        /** Every topic. */
+        ALL,
+        /** Topics that are not finished yet, by the same check as isAllAnswered. */
+        UNFINISHED,
+        /** Submitted topics with result type WRONG or HALFCORRECT; none if results are hidden. */
+        INCORRECT
+    }
 
     public CommonAnswerSheetView(Context context) {
         super(context);
@@ -57,6 +75,31 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Limits the grid to the topics that match the filter; the default is ALL. The filter stays in
+     * force across setTopics calls and may be set before the first one. Matches are worked out only
+     * here and in setTopics, so a topic answered meanwhile keeps its button until the next call.
+     */
+    public void setTopicFilter(TopicFilter filter) {
+        this.topicFilter = filter;
+        shownIndexes = findTopicIndexes(filter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many topics match the filter right now, whichever filter the grid is using.
+     * Before setTopics the result is 0.
+     */
+    public int countTopics(TopicFilter filter) {
+        return findTopicIndexes(filter).size();
+    }
+
+    /**
+     * The listener receives the topic index as its position. While a filter is set, that is not
+     * the place in the grid, so it must not be used to look up an item of the parent.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -91,15 +134,54 @@
         return !StudyUtils.isAnswered(topic);
     }
 
+    private ArrayList<Integer> findTopicIndexes(TopicFilter filter) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (matchesFilter(topics.get(i), filter)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(CommonTopic topic, TopicFilter filter) {
+        if (filter == TopicFilter.UNFINISHED) {
+            return isUnfinished(topic);
+        }
+        if (filter == TopicFilter.INCORRECT) {
+            // Without result styling the filter must not give away which answers are wrong.
+            return isResultShown() && topic.isSubmit()
+                    && ("WRONG".equals(topic.getResultType()) || "HALFCORRECT".equals(topic.getResultType()));
+        }
+        return true;
+    }
+
+    /**
+     * Results are shown in study mode with need_commit_answer, and outside it with show_analysis.
+     */
+    private boolean isResultShown() {
+        if (activityType == StudyUtils.ActivityType.STUDY) {
+            return CommonConfigHelper.getConfig(configs, "need_commit_answer");
+        }
+        return CommonConfigHelper.getConfig(configs, "show_analysis");
+    }
+
+    private int toTopicIndex(int position) {
+        return topicFilter == TopicFilter.ALL ? position : shownIndexes.get(position);
+    }
+
     /**
      * The first call creates and attaches the adapter. Later calls only notify it, because the
-     * adapter reads the topics, configs and activityType fields directly and so sees the new
-     * values without being recreated.
+     * adapter reads the topics, configs, activityType and shownIndexes fields directly and so sees
+     * the new values without being recreated.
      */
     public void setTopics(ArrayList<CommonTopic> topics, StudyUtils.ActivityType type, HashMap<String, CommonHomeworkConfig> configs) {
         this.topics = topics;
         this.configs = configs;
         this.activityType = type;
+        shownIndexes = findTopicIndexes(topicFilter);
         if (adapter == null) {
             adapter = new AnswerSheetAdapter();
             gridView.setAdapter(adapter);
@@ -111,7 +193,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            itemClickListener.onItemClick(parent, view, toTopicIndex(position), id);
         }
     }
 
@@ -128,11 +210,14 @@
 
         @Override
         public Object getItem(int position) {
-            return getTopic(position);
+            return getTopic(toTopicIndex(position));
         }
 
         @Override
         public int getCount() {
+            if (topicFilter != TopicFilter.ALL) {
+                return shownIndexes.size();
+            }
             // Before setTopics, or with a null list, the grid is empty.
             return topics == null ? 0 : topics.size();
         }
@@ -162,35 +247,27 @@
         }
 
         private void bindItem(int position) {
-            CommonTopic topic = getTopic(position);
+            int topicIndex = toTopicIndex(position);
+            CommonTopic topic = getTopic(topicIndex);
             // Styling uses the sub topic at the topic's current sub topic index, so that index
             // must be valid for getSubTopics.
             CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
 
-            int backgroundId = AppResources.Drawable2.icon_assignment_option_normal;
-            // In study mode, result styling is used only with need_commit_answer; otherwise the
-            // button shows just answered or not. Outside study mode, show_analysis selects result
-            // styling; otherwise every button gets the unknown background with white text.
-            if (activityType == StudyUtils.ActivityType.STUDY) {
-                if (CommonConfigHelper.getConfig(configs, "need_commit_answer")) {
-                    updateButtonStyle(topic, subTopic);
-                } else {
-                    backgroundId = StudyUtils.isAnswered(topic) ? AppResources.Drawable2.icon_assignment_option_checked : AppResources.Drawable2.icon_assignment_option_normal;
-                    holder.answerButton.setBackgroundResource(backgroundId);
-                    holder.answerButton.setTextColor(Color.parseColor("#262729"));
-                }
+            // Without result styling, the button shows just answered or not in study mode; outside
+            // study mode every button gets the unknown background with white text.
+            if (isResultShown()) {
+                updateButtonStyle(topic, subTopic);
+            } else if (activityType == StudyUtils.ActivityType.STUDY) {
+                int backgroundId = StudyUtils.isAnswered(topic) ? AppResources.Drawable2.icon_assignment_option_checked : AppResources.Drawable2.icon_assignment_option_normal;
+                holder.answerButton.setBackgroundResource(backgroundId);
+                holder.answerButton.setTextColor(Color.parseColor("#262729"));
             } else {
-                if (CommonConfigHelper.getConfig(configs, "show_analysis")) {
-                    updateButtonStyle(topic, subTopic);
-                } else {
-                    backgroundId = AppResources.Drawable2.option_btn_single_unknown;
-                    holder.answerButton.setBackgroundResource(backgroundId);
-                    holder.answerButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            // Labels are 1-based, so position 0 shows "1".
-            holder.answerButton.setText((position + 1) + "");
+                holder.answerButton.setBackgroundResource(AppResources.Drawable2.option_btn_single_unknown);
+                holder.answerButton.setTextColor(Color.parseColor("#ffffff"));
+            }
+
+            // Labels are 1-based topic numbers, so topic index 0 shows "1" under every filter.
+            holder.answerButton.setText((topicIndex + 1) + "");
         }
 
         /**
